When the template detail layout contains a required view of the wrong widget type, building the detail binding fails with a bare ClassCastException that only names two classes. Several of the views are expected to be a TextView, so the error does not tell which id in the layout is at fault. A missing view, by contrast, is reported by its resource name. A wrongly typed view should be reported just as clearly, with its resource name, the type found and the type expected. It should remain a ClassCastException, and the missing-view error should stay as it is.

The binding code looks up each view by id and nests the next lookup inside a null check. Before each lookup it stores the id in missingId, so that when a view is absent the code falls through to the end and throws a NullPointerException with the resource name. That works for absent views. It does nothing for a view that exists under the right id but has another widget type, because the unsafe cast on the lookup, such as `as Button?`, throws before the null check is reached.

In that case missingId already holds the right id, but nobody reads it. The ClassCastException goes straight out of invoke, and its message only describes the two classes involved. This matters most in the second half of the chain, where rootL, txt_download, txt_no_of_downloads and txt_user_template_item_title are all cast to TextView. If one of them is wrong, the text of the exception fits any of the four, and the layout has to be compared with this code by hand.

Suppose txt_download is declared as an ImageView. Today the lookup finds it, the cast to TextView fails, and the message says in effect that an image view class cannot be cast to android.widget.TextView. With the new lookup the exception is still a ClassCastException, but its message starts with "View with ID: ", continues with the resource name ending in id/txt_download, and then gives the class found and android.widget.TextView as the class expected. If txt_download is absent instead, the lookup returns null as before, and the code ends in "Missing required view with ID: " followed by the same resource name.

The smallest-looking fix would be to turn each cast into a safe cast and let a wrong type fall through to the existing throw. I reject that because the message would then claim that a view is missing when it is plainly in the layout, which sends the reader looking for the wrong mistake. It would also change the exception from ClassCastException to NullPointerException. The two failures have different causes, so they should keep different exceptions and different texts.

Catching ClassCastException around the whole chain and adding missingId to it is another option. However, the cast of rootView to ConstraintLayout sits in the middle of that chain, at a point where missingId still holds R.id.space. A mismatch of the root would then be blamed on the space view, which is worse than no id at all. Checking the type at each lookup ties the reported id to the view that was actually examined.

I therefore put the check into one private helper, findTypedView, which returns null for an absent view, returns the view when its type matches, and throws otherwise. One detail decides whether this works: the helper must ask ViewBindings for a plain View. If the call were bound to T, a cast to the specific widget could happen on the returned value before the `is T` test runs, and the old bare exception would come back. The type parameter has to be reified so that the test and the expected class name use the real type.

The nesting and the missingId assignments stay, since the null path still depends on them. The lookup order is also the same, so when a layout has several faults, the first one in that order is still the one reported. The space view needs no type check, because any view is acceptable there; that line only picks up the new View import. Subclasses continue to pass, so a Button under one of the TextView ids is accepted, exactly as the present cast accepts it.

The txt_no_of_downloads lookup is only a presence check, and its result is not passed to the binding. It does cast to TextView today, though, so a wrong type there already fails. I keep that requirement and give it the same clear message, because relaxing it is a separate decision. The root cast keeps its own plain ClassCastException, which can now be told apart from a lookup failure because it carries no resource name.

A test should inflate a layout variant with one TextView id declared as an unrelated widget, and assert that a ClassCastException is thrown whose message contains that id's resource name and both class names. A second case should remove the same view and assert the NullPointerException with its present text. A third should use a subclass of the expected type and check that the binding is built. The first case is also what would catch someone later binding the lookup directly to T.

@@ -6,6 +6,7 @@
  */
 package app.listeners
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,36 +27,38 @@
         // The layout is inflated without a parent, so the view is attached nowhere until the
         // binding's root is used.
         val rootView=activity.layoutInflater.inflate(R.layout.activity_user_template_detailed_view, null, false)
-        // Binds the detail views; the first missing one is reported by its resource name.
+        // Binds the detail views; the first one that is missing or has the wrong type is reported
+        // by its resource name.
         var missingId=R.id.download
-        val download=ViewBindings.findChildViewById(rootView, R.id.download) as Button?
+        val download=findTypedView<Button>(rootView, R.id.download)
         if (download != null) {
           missingId=R.id.ic_back
-          val icBack=ViewBindings.findChildViewById(rootView, R.id.ic_back) as ImageView?
+          val icBack=findTypedView<ImageView>(rootView, R.id.ic_back)
           if (icBack != null) {
             missingId=R.id.is_pro
-            val isPro=ViewBindings.findChildViewById(rootView, R.id.is_pro) as ImageView?
+            val isPro=findTypedView<ImageView>(rootView, R.id.is_pro)
             if (isPro != null) {
               missingId=R.id.fullscreen_image
-              val fullscreenImage=ViewBindings.findChildViewById(rootView, R.id.fullscreen_image) as ShapeableImageView?
+              val fullscreenImage=findTypedView<ShapeableImageView>(rootView, R.id.fullscreen_image)
               if (fullscreenImage != null) {
                 missingId=R.id.space
-                val space=ViewBindings.findChildViewById<android.view.View>(rootView, R.id.space)
+                val space=ViewBindings.findChildViewById<View>(rootView, R.id.space)
                 if (space != null) {
                   // The root is cast only after the space view is found, so a root of another type
                   // throws ClassCastException rather than the missing-view error.
                   val layout=rootView as ConstraintLayout
                   missingId=R.id.rootL
-                  val rootL=ViewBindings.findChildViewById(rootView, R.id.rootL) as TextView?
+                  val rootL=findTypedView<TextView>(rootView, R.id.rootL)
                   if (rootL != null) {
                     missingId=R.id.txt_download
-                    val txtDownload=ViewBindings.findChildViewById(rootView, R.id.txt_download) as TextView?
+                    val txtDownload=findTypedView<TextView>(rootView, R.id.txt_download)
                     if (txtDownload != null) {
                       missingId=R.id.txt_no_of_downloads
-                      // This view is only checked for presence and is not passed to the binding.
-                      if ((ViewBindings.findChildViewById(rootView, R.id.txt_no_of_downloads) as TextView?) != null) {
+                      // This view is only checked for presence and type and is not passed to the
+                      // binding.
+                      if (findTypedView<TextView>(rootView, R.id.txt_no_of_downloads) != null) {
                         missingId=R.id.txt_user_template_item_title
-                        val txtUserTemplateItemTitle=ViewBindings.findChildViewById(rootView, R.id.txt_user_template_item_title) as TextView?
+                        val txtUserTemplateItemTitle=findTypedView<TextView>(rootView, R.id.txt_user_template_item_title)
                         if (txtUserTemplateItemTitle != null) {
                           // Constructor argument order must match the binding's declared fields,
                           // with the root ConstraintLayout first.
@@ -69,6 +72,8 @@
             }
           }
         }
+        // Only a missing view gets here; a view of the wrong type has already thrown in
+        // findTypedView.
         // missingId holds the last id tried, so if download is found but ic_back is not, the
         // message names ic_back.
         val resourceName=rootView.resources.getResourceName(missingId)
@@ -79,4 +84,19 @@
       else -> TemplateManager(activity)
     }
   }
+
+  // Returns the child view with the given id, or null if the layout has none. A view that is not a
+  // T throws a ClassCastException that names the id, the type found and the type expected.
+  private inline fun <reified T : View> findTypedView(rootView: View, id: Int) : T? {
+    // Looked up as a plain View: asking for T here could fail the cast before the id is reported.
+    val view=ViewBindings.findChildViewById<View>(rootView, id)
+    if (view == null) {
+      return null
+    }
+    if (view is T) {
+      return view
+    }
+    val resourceName=rootView.resources.getResourceName(id)
+    throw ClassCastException("View with ID: ".plus(resourceName).plus(" is ").plus(view.javaClass.name).plus(", expected ").plus(T::class.java.name))
+  }
 }
